When a phone sign-in in the tests fails, the shared sign-in step says nothing. It either hands back the uid of whoever was signed in before or dies later on something unrelated. Tests should fail right there, naming the phone number and the reason.

`signIn` asks for a code, idles, then signs in with `verificationId[0]` and the code from `lastSmsCode()`. After that it returns `auth.getCurrentUser().getUid()`. `onVerificationFailed` has an empty body, and the task from `signInWithCredential` is never looked at.

Say the number is refused. Then `onCodeSent` never runs and `verificationId[0]` stays null. `lastSmsCode()` still returns the newest SMS in the log, which probably belongs to an earlier sign-in in the same run. The credential built from null and that old code is refused, or `getCredential` throws with a message that says nothing about the phone. When the refusal is quiet, `getCurrentUser()` is most likely still the user from the previous `signIn`, and a second user's data gets saved under the first one's uid. Since the stores live for the whole run, that is a confusing way for a test to go wrong. If nobody was signed in yet, the test gets a bare NullPointerException.

I keep the method's shape and only record what went wrong. One `Exception[]` slot is filled by `onVerificationFailed` and by a failure listener on the sign-in task. This mirrors the existing `String[] verificationId` holder and the `addOnSuccessListener` lambda used in `read(DocumentReference)`, so no new imports are needed. After the first `idle()`, a missing verification id fails with "no code was sent to" plus the phone, and adds the verification error's message when there is one. After the second `idle()`, a recorded failure fails with the phone and "was not signed in". I could check the task's result directly, but that needs a typed local and extra imports for no real gain.

Working sign-ins behave as before: callers such as `signIn(phones + "301")` still get the new user's uid. Only broken sign-ins change. Instead of a stale uid or an NPE, they now throw an AssertionError. The doc comment gets a sentence about this.

A test could check the refused case: sign in with a number the sign-in service rejects after an earlier good sign-in, and expect an AssertionError that names the number rather than the earlier uid.

@@ -85,10 +85,15 @@
         return message.substring(message.length() - 6);
     }
 
-    /** Signs the phone number in through the phone sign-in stand-in and returns its user id. */
+    /**
+     * Signs the phone number in through the phone sign-in stand-in and returns its user id. Fails
+     * the test if no code is sent or the sign-in is refused, rather than hand back whoever was
+     * signed in before.
+     */
     static String signIn(String phone) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         String[] verificationId = new String[1];
+        Exception[] failure = new Exception[1];
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phone)
                 .setTimeout(40L, TimeUnit.SECONDS)
                 .setActivity(Robolectric.buildActivity(Activity.class).setup().get())
@@ -104,11 +109,20 @@
 
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
+                        failure[0] = e;
                     }
                 }).build());
         idle();
-        auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], lastSmsCode()));
-        idle();
+        if (verificationId[0] == null) {
+            throw new AssertionError("no code was sent to " + phone
+                    + (failure[0] == null ? "" : ": " + failure[0].getMessage()));
+        }
+        auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], lastSmsCode()))
+                .addOnFailureListener(e -> failure[0] = e);
+        idle();
+        if (failure[0] != null) {
+            throw new AssertionError(phone + " was not signed in: " + failure[0].getMessage());
+        }
         return auth.getCurrentUser().getUid();
     }
 
